The fitted variogram curve is always read as exactly 100 distance and semivariance pairs, because that count is fixed inside the R expression. That is too coarse for smooth plots over long distances and wasteful for small previews. Callers should be able to choose how many pairs the fitted curve has when they create the process, and to read back that count. Values too small to draw a curve should be refused up front, before any R work. Existing callers that pass only the layer must keep getting 100 pairs, unchanged.

Today compute builds the fitted curve with a format string that ends in "n = 100". So every fitted curve that getFittedVariogram returns holds two arrays whose length gstat::variogramLine derives from that literal. The class header comment repeats the number, describing the fitted curve as 100 distance and semivariance pairs. The sample variogram's resolution comes from the data, but the fitted curve's resolution is a constant that no caller can touch. That is the gap. The curve exists to be drawn or compared against the sample, and how dense it should be depends on the caller, not on the model class.

The natural home for the choice is the constructor. The process is built once per layer and featurable is already final there. The class also has a clear lifecycle: compute clears the results and fills them again. A per-call argument would mean changing compute's signature, which overrides the VariogramProcess interface. That would ripple into every implementation and into the test calls, which pass only an attribute and an RMethod. A setter would make the count mutable between computes. Then the count a caller reads back could disagree with the length of a curve computed earlier. A final field set in a constructor avoids both problems.

So I keep the existing one-argument constructor and have it delegate with a public constant, DEFAULT_FITTED_POINTS, equal to 100. I add a two-argument constructor that takes the count. The Swing actions and the test helper both construct the process with only a Featurable, so they keep the current behaviour exactly. The constant is public so a caller offering a choice can show the default without repeating the literal.

For validation, a curve needs at least two points to be a line. I refuse anything below 2 with an IllegalArgumentException whose message names the parameter and the value given. Checking in the constructor means a bad value fails immediately, before compute fetches the rEngine bean and builds a SpatialPointsDataFrame. Otherwise the error would surface from R deep inside the nested try blocks, and only after the R objects had been created and removed. Zero and negative counts fall under the same check. I set no upper bound. Large counts are only a matter of memory and time, and R handles them.

The compute change itself is small. The format string gets "%d" in place of "100", and fittedPoints becomes its third argument. The line is then too long for the file's wrapping, so I break it the way the RFittingBuilder call above it is broken. The comment above that line says the curve spans the same distances as the variogram. I extend it to say the curve comes in fittedPoints pairs, so the comment still describes the code. The remark that the expression is evaluated once for $dist and again for $gamma stays true. Both calls use the same string, so both arrays come from one n and probably have equal length. I do not change maxdist, the order of reads, or the cleanup in the finally blocks.

For an example, take the default constructor with a fitting named, say, "fitting" and a sample named "variogram". The string is "gstat::variogramLine(fitting, maxdist = max(variogram$dist), n = 100)" both before and after the change, so results for existing callers are identical. Now take new VariogramProcessModel(featurable, 25). Before, there is no such constructor. After, the string ends in "n = 25", and getFittedVariogram()[0] and [1] probably each hold 25 values. new VariogramProcessModel(featurable, 1) throws IllegalArgumentException with the message "fittedPoints must be at least 2: 1", and nothing reaches R.

I also add getFittedPoints. It is not part of VariogramProcess, so it is a plain public method rather than an override. It lets a caller size a table or plot before calling compute, or check what a process was built with. getFittedVariogram gains a short Javadoc. It says the method returns two arrays of getFittedPoints values after a successful fit, and null when the last compute did not get past the fit. That matches the existing field comment about which results stay null.

The header comment is the other text made false by the change, so I reword it. It now says the fitted curve has 100 pairs unless another count is given to the constructor. I rewrap only the lines that change. The wording about clearing results and the nested try blocks stays as it is.

A test should pin down three things. First, the default constructor still yields fitted arrays of length 100, and getFittedPoints returns DEFAULT_FITTED_POINTS. Second, a process built with a different count, for example 25, on the same points as the existing fit test yields two fitted arrays of that length. Its sill and A1 should still come out positive, since the fit itself does not depend on the curve's density. Third, constructing with 1, 0 or a negative value throws IllegalArgumentException before any R engine is needed. That case can run without the R setup the other tests use.

One edge case stays as it is. When the fit fails, fittedVariogram remains null whatever count was chosen. The count only matters once variogramLine runs. The existing behaviour of keeping the sample variogram on a failed fit is therefore untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes, in R, the sample variogram of one attribute of a layer's points and a fitted model of
  * it. Three results are kept for the getters: the variogram as distance, semivariance and
- * pair-count arrays, the fitted curve as 100 distance and semivariance pairs, and the fitting's
- * nugget, sill and A1. Each compute call clears the previous results first. It then creates R
+ * pair-count arrays, the fitted curve as distance and semivariance pairs (100 of them unless
+ * another count is given to the constructor), and the fitting's nugget, sill and A1. Each
+ * compute call clears the previous results first. It then creates R
  * objects in nested try blocks (points, then sample variogram, then fitting), so each is removed
  * in reverse order even when a later step fails.
  */
@@ -34,7 +35,16 @@
  */
 public class VariogramProcessModel implements VariogramProcess {
 
+	/**
+	 * The number of distance and semivariance pairs of the fitted curve when none is given.
+	 */
+	public static final int DEFAULT_FITTED_POINTS = 100;
+
 	private final Featurable featurable;
+	/**
+	 * The number of pairs computed for the fitted curve, at least 2.
+	 */
+	private final int fittedPoints;
 	/**
 	 * Each stays null until compute gets that far: variogram is set before the fit,
 	 * fittedVariogram and fitting only after it.
@@ -43,7 +53,27 @@
 	private DaoFitting fitting;
 
 	public VariogramProcessModel(Featurable featurable) {
+		this(featurable, DEFAULT_FITTED_POINTS);
+	}
+
+	/**
+	 * @param fittedPoints the number of distance and semivariance pairs of the fitted curve; a
+	 *        curve needs at least 2
+	 * @throws IllegalArgumentException if fittedPoints is less than 2
+	 */
+	public VariogramProcessModel(Featurable featurable, int fittedPoints) {
+		if (fittedPoints < 2) {
+			throw new IllegalArgumentException("fittedPoints must be at least 2: " + fittedPoints);
+		}
 		this.featurable = featurable;
+		this.fittedPoints = fittedPoints;
+	}
+
+	/**
+	 * The number of distance and semivariance pairs that compute reads for the fitted curve.
+	 */
+	public int getFittedPoints() {
+		return fittedPoints;
 	}
 
 	@Override
@@ -76,9 +106,10 @@
 						"fitting", RVariograms.fit(name, "gstat::vgm(" + RModel.string(method.getModel()) + ")"))).build();
 				try {
 					// maxdist is the sample's largest distance, so the curve spans the same
-					// distances as the variogram; the expression is evaluated once for $dist and
-					// again for $gamma.
-					String line = String.format("gstat::variogramLine(%s, maxdist = max(%s$dist), n = 100)", rFitting.getName(), name);
+					// distances as the variogram, in fittedPoints pairs; the expression is
+					// evaluated once for $dist and again for $gamma.
+					String line = String.format("gstat::variogramLine(%s, maxdist = max(%s$dist), n = %d)", rFitting.getName(), name,
+							fittedPoints);
 					fittedVariogram = new double[][] { RModel.doubles(rEngine, line + "$dist"), RModel.doubles(rEngine, line + "$gamma") };
 					// Built last, so fitting is non-null only when the fitted curve was also read.
 					fitting = new DaoFitting(method.getDaoMethod(), rFitting.getNugget(), rFitting.getSill(), rFitting.getA1());
@@ -99,6 +130,10 @@
 		return variogram;
 	}
 
+	/**
+	 * The fitted curve as distance and semivariance arrays of getFittedPoints() values each, or
+	 * null when the last compute did not get past the fit.
+	 */
 	@Override
 	public double[][] getFittedVariogram() {
 		return fittedVariogram;
